The login tests check only one path through the OTP page: a code wrong in its first digit, then the right code. Nothing shows that a wrong last or middle digit is refused, that several refusals in a row still save nothing and do not block the right code, or that five correct digits with the sixth field empty are turned away. The refused-login case also never checks that no code is issued. Add these cases, and have the OTP tests share their login and wrong-code setup so every test builds the same way.

The test class drives Login and OTPPage against a local HrmsWebService. It has three cases: the exit dialog, refusal of a wrong or unanswered login, and a right login that leads through the OTP page to EmployeeList. The third case does all its setup inline. It calls login("admin@123"), waits for the OTPPage start, reads DBConnection.strUserOtp, checks it is six digits, and builds a wrong code by raising the first digit, with 9 wrapping to 0.

That wrong code only ever differs in position 0. If OTPPage compared just the first digit, or stopped at the first mismatch, every test would still pass. A code wrong in its last digit is where a bug like that would show up, because it needs all six fields to be read and joined before the comparison. Nothing checks this today.

There is also one refusal per run. The case checks that a single wrong attempt saves nothing and that the corrected code then works. It does not show that refusals leave no trace when they repeat. It also does not show that the page still accepts the right code after several wrong ones.

The incomplete code is the third gap. The type helper clears all six fields, puts focus in etOTP1, and writes each digit into whichever field has focus. Passing it five digits leaves etOTP6 empty. Pressing btOTPNext in that state should neither start EmployeeList nor insert a row in TBL_USER_MASTER. No test tries this. I do not assert a toast text for this case, because the present lines give no message for an empty field. The only message they show is "You have Entered Wrong OTP" for a full wrong code. The check stays with what must hold whatever the page says: nothing starts and nothing is saved.

In the refusal case, setUp resets DBConnection.strUserOtp to null, and the test checks the toast and that no activity starts. It does not check that the shared field is still null afterwards. A login that wrote a code before it saw the "Invalid Credentials" answer would pass today. I add assertEquals(null, DBConnection.strUserOtp) after each of the two refusals: the wrong password, and the right password with the service stopped. This uses the file's own assertEquals(null, ...) style rather than bringing in assertNull.

With three OTP cases now needing the same preamble, copying it would spread the six-digit check and the wrap rule across the file. I move the login, the wait and the format check into a helper, loginForOtp. It keeps the same assertions and the same comments, adapted to say "the helper waits". The wrong-code rule becomes wrongCode(otp, position), which raises the digit at one position with 9 wrapping to 0.

For position 0 this gives the same string as the existing inline expression. For 482913 it gives 582913, as the present comment says. For position 5 it gives 482914, and for position 3 it gives 482013. The 9 at index 3 wraps to 0, so 482913 at position 3 becomes 482013. The helper's comment keeps the 582913 example so the reader can compare it with the old text.

I consider a simpler option: make the new cases call the existing rightOtp test body, or add a loop inside it. That would make one test fail for several unrelated reasons. It would also leave the failure message unclear about which expectation broke. Separate test methods named for the behaviour match how the file is organised already, one behaviour per @Test. The shared helpers keep those methods short.

The first new case logs in once, opens OTPPage, and tries positions 0, 3 and 5 in turn on the same page. Before each try it calls ShadowToast.reset(). That way the toast check proves this attempt produced "You have Entered Wrong OTP", not an earlier one. After each press it checks that shadowOf(page).getNextStartedActivity() is null and that savedUsers() is 0. Then it types the right code, presses Next, and expects EmployeeList with exactly one saved user.

The start check relies on the OTPPage intent having already been consumed. In the existing case, waitForStartedActivity takes that intent, and the later shadowOf(page).getNextStartedActivity() returns EmployeeList. So a null there really means nothing new started. loginForOtp keeps the same wait, so the new cases get the same guarantee.

The second new case types otp.substring(0, 5). It then checks that etOTP6 has focus and is empty. This follows from the existing check that six digits end with focus on the sixth field: after the fifth digit, focus has moved on to the sixth. It presses Next and checks that nothing started and nothing was saved. It then types the full code and expects EmployeeList and one saved user. The type helper clears every field first, so the earlier five digits cannot remain and make a seven-character mix.

For edge cases in wrongCode, position 5 takes otp.substring(position + 1), which is substring(6) on a six-character string. That is legal and returns "", so the last digit is replaced cleanly. A digit of 9 becomes 0, so the result always differs from the original at that position and is still all digits. The code therefore passes any length or digit-only filter the page may apply, and is refused for being wrong rather than for being malformed.

The rightOtp case keeps all its checks: the focus on etOTP6, the wrong-OTP toast, zero saved users, the corrected first digit, the EmployeeList start, and the saved row "admin RV001 1 101" with a count of 1. Only its setup now goes through the helpers, so its comments about the first digit stay true. The header comment now lists the extra cases: wrong codes in any position, repeated refusals, an incomplete code, and no code left behind by a refused login.

Each new case starts from the state setUp leaves: a fresh service, strUserOtp null, and, probably, an empty database per Robolectric test. savedUsers() opens a new helper on the same database file each time, so counts taken mid-test reflect what OTPPage has written so far. tearDown stops the service as before. Nothing outside this test class changes. The login helper and its values RV001, admin and admin@123 stay the same.

@@ -1,8 +1,10 @@
 /*
  * Checks Login and OTPPage against a local HrmsWebService. The tests cover the exit dialog,
- * refusal of wrong or unanswered logins, and a right login leading through a six-digit OTP to
- * EmployeeList with the user saved. login fills in vendor RV001 and user admin with the given
- * password, then presses Login; admin@123 is the password the service accepts.
+ * refusal of wrong or unanswered logins (which leave no code behind), a right login leading
+ * through a six-digit OTP to EmployeeList with the user saved, refusal of codes wrong in any
+ * position even when repeated, and refusal of a code with a digit missing. login fills in vendor
+ * RV001 and user admin with the given password, then presses Login; admin@123 is the password
+ * the service accepts.
  */
 package com.ralviro.HRMSTAB;
 
@@ -63,6 +65,26 @@
         return login;
     }
 
+    // Logs in with the right password and waits for the OTP page to start; returns the code the
+    // login left in the shared field.
+    private String loginForOtp() {
+        login("admin@123");
+        // The OTP page starts after the login call returns, so the helper waits for the start.
+        assertEquals(OTPPage.class.getName(), TestSupport.waitForStartedActivity().getComponent().getClassName());
+        String otp = DBConnection.strUserOtp;
+        // The login leaves a six-digit code in the shared field.
+        assertTrue(otp, otp.matches("\\d{6}"));
+        return otp;
+    }
+
+    // Makes a wrong code by raising only the digit at the given position, with 9 wrapping to 0;
+    // for example, position 0 turns 482913 into 582913.
+    private String wrongCode(String otp, int position) {
+        char digit = otp.charAt(position);
+        char raised = digit == '9' ? '0' : (char) (digit + 1);
+        return otp.substring(0, position) + raised + otp.substring(position + 1);
+    }
+
     @Test
     public void keyOpensExitDialogWhereOkStaysAndNoEndsTheApp() {
         Login login = Robolectric.setupActivity(Login.class);
@@ -86,6 +108,8 @@
         assertEquals("Invalid Credentials", TestSupport.waitFor(ShadowToast::getTextOfLatestToast));
         // No screen may start after a refusal.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused login leaves no code in the shared field.
+        assertEquals(null, DBConnection.strUserOtp);
 
         // With the service stopped, the empty answer is treated like wrong credentials and gives
         // the same toast.
@@ -94,21 +118,16 @@
         login("admin@123");
         assertEquals("Invalid Credentials", TestSupport.waitFor(ShadowToast::getTextOfLatestToast));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, DBConnection.strUserOtp);
     }
 
     @Test
     public void rightOtpSavesTheUserAndOpensEmployeeList() {
-        login("admin@123");
-        // The OTP page starts after the login call returns, so the test waits for the start.
-        assertEquals(OTPPage.class.getName(), TestSupport.waitForStartedActivity().getComponent().getClassName());
-        String otp = DBConnection.strUserOtp;
-        // The login leaves a six-digit code in the shared field.
-        assertTrue(otp, otp.matches("\\d{6}"));
+        String otp = loginForOtp();
 
         OTPPage page = Robolectric.setupActivity(OTPPage.class);
-        // Makes a wrong code by raising only the first digit, with 9 wrapping to 0; for example,
-        // 482913 becomes 582913.
-        type(page, (otp.charAt(0) == '9' ? "0" : String.valueOf((char) (otp.charAt(0) + 1))) + otp.substring(1));
+        // A code wrong only in its first digit.
+        type(page, wrongCode(otp, 0));
         // After six digits the focus is on the sixth field, which shows that each digit moved the
         // focus on.
         assertTrue(page.findViewById(R.id.etOTP6).hasFocus());
@@ -130,6 +149,50 @@
         assertEquals("admin RV001 1 101", saved.getString(0) + " " + saved.getString(1) + " " + saved.getString(2) + " " + saved.getString(3));
         // A single row shows that the wrong attempt inserted nothing.
         assertEquals(1, saved.getCount());
+    }
+
+    @Test
+    public void everyWrongCodeIsRefusedAndSavesNothing() {
+        String otp = loginForOtp();
+        OTPPage page = Robolectric.setupActivity(OTPPage.class);
+        // A code that differs in any single position is wrong; the first, a middle and the last
+        // digit are tried in turn on the same page.
+        for (int position : new int[] {0, 3, 5}) {
+            ShadowToast.reset();
+            type(page, wrongCode(otp, position));
+            page.findViewById(R.id.btOTPNext).performClick();
+            assertEquals("You have Entered Wrong OTP", ShadowToast.getTextOfLatestToast());
+            // No screen may start and no user may be saved after any refusal.
+            assertEquals(null, shadowOf(page).getNextStartedActivity());
+            assertEquals(0, savedUsers());
+        }
+
+        // After the refusals the right code is still taken, and saves a single user.
+        type(page, otp);
+        page.findViewById(R.id.btOTPNext).performClick();
+        assertEquals(EmployeeList.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, savedUsers());
+    }
+
+    @Test
+    public void incompleteCodeIsRefusedAndSavesNothing() {
+        String otp = loginForOtp();
+        OTPPage page = Robolectric.setupActivity(OTPPage.class);
+        // Only the first five digits are typed, so the sixth field stays empty.
+        type(page, otp.substring(0, 5));
+        // The focus has moved on to the empty sixth field.
+        assertTrue(page.findViewById(R.id.etOTP6).hasFocus());
+        assertEquals("", ((EditText) page.findViewById(R.id.etOTP6)).getText().toString());
+        page.findViewById(R.id.btOTPNext).performClick();
+        // Five right digits are not enough: nothing starts and nothing is saved.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertEquals(0, savedUsers());
+
+        // Typing all six digits afterwards is accepted and saves a single user.
+        type(page, otp);
+        page.findViewById(R.id.btOTPNext).performClick();
+        assertEquals(EmployeeList.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, savedUsers());
     }
 
     // Types one digit a field, into the field that has the focus, as a person would.
